Every request for the launcher directory works out the same location again from the user home, although it cannot change during a context's lifetime. Logging, resource lookup and data file access all ask for it, so make repeated requests cheap while returning the same location as today.

getLauncherDir builds its answer from scratch on each call: it resolves ".firstspirit" against _userHome and then "FSLauncher" against that result. Each call therefore parses two constant names and creates two Path objects, the first of which is thrown away at once. Since _userHome is final, the answer is always equal to the previous one. Logging, the resource manager and the application controller all go through this getter before resolving their own file or directory names, so the work repeats wherever they do. The cost per call is small, but it buys nothing.

I want to compute the location once in the constructor and keep it in a final field beside _userHome. Filling it lazily on first use would need a check on every call and some thought about threads, for a value that is known as soon as the user home is. A Path is immutable, so handing the same instance to every caller is safe, and callers that resolve further names against it get new objects of their own.

The order in the constructor matters. The ResourceManager receives this while the context is still being built, and if its constructor asks for the launcher directory, it must not find an unset field. I have not checked whether it does so, but assigning the field directly after _userHome and before the resource manager is created settles the question either way. Resolving a path touches no disk, so moving that step forward brings no new I/O failure.

With a user home of /home/user, two calls today each return a separate but equal path, /home/user/.firstspirit/FSLauncher. Afterwards both calls return that same path as one shared instance. A relative home such as work still gives work/.firstspirit/FSLauncher. A test should build a context on a temporary directory, compare the result with the expected path, and assert that two calls return the same instance; two contexts with different homes should still give different directories.

@@ -23,6 +23,7 @@
 public class LauncherContext extends EventManagerImpl {
 
     private final Path _userHome;
+    private final Path _launcherDir;
     private final ResourceManager _resourceManager;
 
     /**
@@ -38,6 +39,9 @@
 
     public LauncherContext(@NotNull final Path userHome) throws IOException {
         _userHome = userHome;
+        // Resolved once, as the user home never changes. This has to happen before the context is
+        // handed to the resource manager, which may ask for the launcher directory.
+        _launcherDir = userHome.resolve(".firstspirit").resolve("FSLauncher");
         _resourceManager = new ResourceManager(this);
 
         // Created eagerly, so later reads and writes of the data file can assume the directory
@@ -50,9 +54,15 @@
         return _userHome;
     }
 
+    /**
+     * Returns the launcher directory under the user home. The path is resolved only once per
+     * context, so this method is cheap enough to be called repeatedly.
+     *
+     * @return Path of the launcher directory, always the same instance.
+     */
     @NotNull
     public Path getLauncherDir() {
-        return _userHome.resolve(".firstspirit").resolve("FSLauncher");
+        return _launcherDir;
     }
 
     @NotNull
